When a preview player that already showed one video is set up again with a null item, it keeps acting as the earlier item. A tap on the thumbnail still goes to the earlier listener with the earlier video. A tap on the video area goes to the new listener with a null model. The earlier cover stays on screen. Starting playback plays the earlier video and logs a play event with an empty name.

After a null setUp, every tap should report the current model to the current listener. The earlier cover should be gone, and starting playback should do nothing.

The player is set up once per list item, and the list recycles views, so the same player instance is set up many times over its life. Each call to setUp stores the model and the listener in fields. When the video is non-null, it continues to set up lazy playback, build a cover ImageView and install a fresh click listener on mThumbImageViewLayout. When the video is null, it returns right after storing the fields, and nothing from the previous item is undone.

The thumbnail click listener is an anonymous class created inside setUp. It refers to `listener` and `video`, which are the method parameters, not the fields, because the parameter `listener` shadows the field of the same name. So it captures whatever was passed to the setUp call that created it. Its own comment says so: it reports the video captured at setUp time, not the current field. That is harmless while every setUp reinstalls it. A null setUp does not reinstall it, so the listener from the previous item survives.

Taps on the video area go through onClickUiToggle, which reads the fields `listener` and `videoModel`. After a null setUp, the two tap paths therefore disagree. Take item A set up with listener L1, then setUp(null, 3, L2) on the same player. A tap on the thumbnail calls L1.onItemClick(A). A tap on the video area calls L2.onItemClick(null). The comment in setUp promises the second outcome for "a later tap", so the thumbnail path is the one that is wrong.

The same null setUp also leaves A's cover image in mThumbImageViewLayout, and the player keeps A's lazy setup. If the fragment then calls startPlayback, reportPlay logs "shipin_bf" with name "" and startPlayLogic starts A's video. The event then describes no item while the screen plays a stale one. The empty-name branch in reportPlay exists only to cover this case, and covering it just hides the stale playback.

My plan is to route both tap paths through one private method that reads the current fields, checks the listener for null and passes it videoModel. The thumbnail click listener becomes a thin call to that method. Because it no longer captures anything, it can be installed at the top of setUp, before the null check, so it is in place for every item, null or not. onClickUiToggle keeps its playing check and then calls the same method instead of its own copy of the listener call.

I considered installing the thumbnail listener once in bindViews, after super.init. That would work only if nothing in the base player later replaces the click listener on mThumbImageViewLayout. I would have to check that in the library, and it probably varies by version. Installing it in setUp is what the code already does for non-null items, so it is known to stick. Reinstalling a small stateless listener on each bind costs little.

For the null branch, I clear the old cover by handing setThumbImageView a new, empty ImageView built from mContext, the same call setUp already makes for real items. I do not release playback there. releaseVideo goes through GSYVideoManager.releaseAllVideos, which would stop whatever the shared manager holds, possibly another row's video. That is a much larger effect than unbinding one row. Instead, startPlayback returns early when videoModel is null, so the stale lazy setup is never started by that call.

With that guard in place, reportPlay is only reached with a non-null model. Its ternary and its comment about an empty name no longer describe a reachable case, so reportPlay reads the name directly, and its comment says the model is always present. The class header also claims that taps "report the model", and I make it say the current model. The comment inside the old thumbnail listener about the captured video goes away with that listener.

There are edge cases to check. A fresh player whose first setUp gets a null video: the listener is installed, an empty thumbnail replaces an empty one, and startPlayback does nothing; none of that touches playback. A null listener: the shared method checks for null, as the field's comment requires of every use. A non-null setUp after a null one: the full path runs as before, with a new cover, lazy setup, play tag, position and looping, and the thumbnail is forced visible by the unchanged line.

One caller-visible difference remains, and the task asks for it. The fragment calls startPlayback on a player it picked. If that player was last bound to a null item, the call used to play the stale video and log an empty-named event. Now it does nothing. For every non-null item, startPlayback reports and starts exactly as today. setUp keeps its signature, and the fragment's anonymous OnItemClickListener keeps working.

After the change, the earlier example behaves consistently. After setUp(A, 0, L1) and then setUp(null, 3, L2), a thumbnail tap calls L2.onItemClick(null), and so does a tap on the video area. The thumbnail shows an empty ImageView instead of A's cover. startPlayback logs nothing and starts nothing. With a plain setUp(B, 1, L3), both paths call L3.onItemClick(B), and startPlayback logs "shipin_bf" with B's name before starting.

A test should set up a player with one item and listener, then with null and a second listener. It should perform a click on the thumbnail layout and assert that only the second listener is called, with null. It should also assert that a click through onClickUiToggle gives the same result, and that startPlayback after the null setUp neither logs the event nor changes the player's state. A second case should confirm that a normal rebind to another item still reports that item from both tap paths.

@@ -1,7 +1,8 @@
 /*
  * Plays a muted, looping preview of a VideoModel and forwards taps to an item listener. setUp
- * stores the model and listener, prepares lazy playback and forces the thumbnail visible. Taps on
- * the thumbnail or on the video area report the model to the listener. Muting and release go
+ * stores the model and listener, prepares lazy playback and forces the thumbnail visible; a null
+ * model clears the previous cover and leaves playback unstartable. Taps on the thumbnail or on the
+ * video area both report the current model to the current listener. Muting and release go
  * through the shared GSYVideoManager, so they act on whatever video the manager holds, not only
  * this view.
  */
@@ -47,12 +48,23 @@
     }
 
     /**
-     * Same play event as the full player, with an empty name when no model is set.
+     * Same play event as the full player. Only reached from startPlayback, which returns before
+     * this when no model is set, so the model is always present here.
      */
     private void reportPlay() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", videoModel != null ? videoModel.getName() : "");
+        map.put("name", videoModel.getName());
         Statistics.safeOnEventWithMap(mContext, "shipin_bf", map);
+    }
+
+    /**
+     * Single route for every tap: reads the current listener and model, so the thumbnail and the
+     * video area always report the same item, including a null one.
+     */
+    private void notifyItemClick() {
+        if (listener != null) {
+            listener.onItemClick(videoModel);
+        }
     }
 
     private void bindViews() {
@@ -64,7 +76,17 @@
         // Model and listener are kept even for a null video, so a later tap still reaches the
         // listener, with a null model.
         this.listener = listener;
+        // Installed before the null check so a reused player never keeps the previous item's
+        // thumbnail tap target.
+        mThumbImageViewLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick();
+            }
+        });
         if (video == null) {
+            // Drops the previous item's cover so the row no longer shows it.
+            setThumbImageView(new ImageView(mContext));
             return;
         }
         setUpLazy(video.getVideoUrl(), true, null, null, video.getTitle());
@@ -78,15 +100,6 @@
         // Forced visible because a player reused from an earlier item may have hidden it in
         // onSurfaceUpdated, and setViewShowState never hides it.
         mThumbImageViewLayout.setVisibility(VISIBLE);
-        mThumbImageViewLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the video captured at setUp time, not the current field.
-                    listener.onItemClick(video);
-                }
-            }
-        });
 
         setPlayTag(video.getSongCode());
         setPlayPosition(position);
@@ -104,6 +117,11 @@
     }
 
     public void startPlayback() {
+        // Without a model the player may still hold the previous item's video, so nothing is
+        // played or reported.
+        if (videoModel == null) {
+            return;
+        }
         reportPlay();
         startPlayLogic();
     }
@@ -129,9 +147,7 @@
             clickStartIcon();
             setViewShowState(mBottomProgressBar, VISIBLE);
         }
-        if (listener != null) {
-            listener.onItemClick(videoModel);
-        }
+        notifyItemClick();
     }
 
     @Override
